Replacing the profile photo gives no sign of what is happening once the crop is done. The progress bar does not appear, the picker can be opened again mid-update, and a failed update leaves its old-picture index behind, so a later success can delete a picture that was never replaced. Recreating the screen forgets the update entirely.

The screen should follow one replacement until it is answered: show progress, decline a second pick meanwhile, drop the old-picture index on failure or a too-small photo, treat 90 seconds of silence as a timeout, and survive recreation.

The photo flow has a clear beginning and no clear end. When the crop result arrives, the activity records `pendingPhotoType` from `getDefPicIndex()`, stores the path, calls `cropPhoto` and sends message 17. From then on the only trace of the running replacement is that one byte, and the only thing that clears it here is event 12290 with arg 0 and a record whose timestamp equals the profile id. Every other outcome leaves it as it was.

That is a correctness problem as well as a cosmetic one. Say the crop records index 2 and the answer is 12290 with arg 1. The present branch posts the error task and leaves `pendingPhotoType` at 2. If a matching 12290 with arg 0 arrives later for any reason, the code calls `requestDelHeadPic(2)`, although the picture at index 2 was never replaced. With the new lines the arg 1 answer sets the value back to -1, so the later success only refreshes the profile and requests no deletion.

The second gap is overlap. `showPhotoPicker` checks only the login state, so a user can start another replacement while the first is unanswered. The second crop overwrites `pendingPhotoType`, the first success consumes the second index, and the second success finds -1 and cleans up nothing. The event carries a record and an arg but nothing I can use to tell two uploads apart, so a queue of indices would only be guessing. Allowing one replacement at a time is the honest fix.

So I need an explicit notion of a running update. `pendingPhotoType` cannot serve for that on its own: -1 already means that nothing is pending, and I cannot rule out that `getDefPicIndex()` returns -1 when there is no default picture, probably for a first upload. In that case an update is in flight with no old picture to remove. A separate boolean, `photoUpdateRunning`, says whether we are waiting, and the byte keeps its present meaning. The handler class also reads `pendingPhotoType` and tests it for `>= 0`, so its name, type and sentinel stay as they are.

Blocking the picker is only acceptable if the block always ends. An answer may never come, for instance if the upload never starts. I therefore arm a delayed task when the update begins. If 90 seconds pass unanswered, it drops the pending index, ends the update and posts `onLoadTimeoutTask`, the same task that 12290 with arg 3 already posts. Silence is then handled like a reported timeout and needs no new text. The length is a judgement: it should exceed whatever timeout the network layer applies before it sends arg 3, and that still has to be checked.

Some replacements probably end locally, without any event. Notice 6 shows the too-small text and notice 4 the update-error text, and both pass through `showPhotoResultToast`. I end the update there as well; otherwise a rejected small photo would keep the bar spinning and the picker closed for the full 90 seconds. If the error notice follows an error event that has already ended the update, the second call finds nothing running and returns. The other notices concern success, deletion or the default picture and are left alone.

Threading decides where the work happens. `onEvent` posts its tasks to the handler instead of running them, which suggests that it may be called off the main thread. I follow that: the pending byte is still changed directly in `onEvent`, as it is today on success, while ending the update and hiding the bar go through a posted runnable. On success that runnable is posted ahead of `refreshProfileTask`, so if the refresh ends up in `refreshAvatar`, the update is already over by then.

For failures I have to decide whose failure it is. The present code posts the error or timeout task without looking at `obj`, and I keep that. Ending the update is different: a failure whose record names another profile should not cancel ours. I therefore skip the ending only when `obj` is a `MessageRecord` with a different timestamp. A failure with a null `obj` still ends the update, since failures quite possibly carry no record, and ignoring them would bring back the stale index.

The progress bar needs care because `refreshAvatar` hides it unconditionally. My own profile screen calls `refreshAvatar(true)`, and any refresh during an upload would wipe the indicator. Its visibility now follows the running flag: visible during an update, gone otherwise, which is exactly today's result when nothing is running. `bindViews` touches the bar only when an update is running, so an ordinary start keeps whatever the layout says. When a tap on the picker is declined, the visible bar is the explanation; none of the string resources used for notices here says "please wait", and borrowing a wrong one would mislead.

Recreation is the remaining hole. Rotation, or the process being killed in the background, resets the byte to -1, and a success arriving afterwards leaves the old picture in place. I save the running flag, the start time and the pending index in `onSaveInstanceState`, only while an update is running, and restore them in `onCreate`. The views are not bound at that moment, so the bar appears once `bindViews` runs. If the process died, the upload probably died with it, and the timeout tidies up the restored state.

Saving the start time rather than restarting the clock keeps repeated rotation from extending the wait. Suppose the update starts at an elapsed time of 100000 ms and the screen is recreated at 130000. The elapsed part is 30000, so the task is armed for the remaining 60000. If the user only comes back at 500000, the remainder is negative, `Math.max` turns it into 0, and the timeout runs as soon as the handler gets to it. A start time later than the current clock is treated as a fresh start, so a clock reset cannot produce an overlong wait.

One weakness stays. If the timeout fires, the user starts again, and only then the first answer arrives, it will be taken for the second update, because events cannot be told apart. The present lines have the same confusion without any time limit at all. A late success with no new update running is harmless: the pending index is -1, so the profile refreshes and the old picture merely remains. Leaving one picture too many is a better error than deleting the wrong one.

In `onDestroy` the delayed task is removed, so a closed screen is not kept alive for up to 90 seconds and no timeout notice appears for it. It also means that on recreation only the new instance holds a running timer. Leaving the screen for good abandons the tracking, as it effectively does now. I should also check where the observer is registered: if it is dropped while the screen is paused, a success during that time would be missed here and end as a timeout.

A test should drive a crop result and then events. Arg 1 followed by a matching arg 0 must request no deletion, while a direct matching arg 0 must request exactly one deletion with the recorded index. A failure naming another profile must leave the update running. Notice 6 must reopen the picker, and 90 seconds of silence must run the timeout task once. Saving and restoring in the middle of an update must keep the index and the original start time, and a plain `refreshAvatar` call with nothing running must still hide the bar.

@@ -4,7 +4,10 @@
  * runs through onActivityResult: a gallery pick (3021) or camera shot (3023) is passed to a crop
  * step, and the crop result (3024) stores the path and records pendingPhotoType. Later, onEvent
  * for event 12290 with arg 0 and a matching profile id uses that pending value once, then resets
- * it. Subclasses must call bindViews before refreshAvatar can load anything, and onCreate must
+ * it. Between the crop result and its answer the photo update counts as running: progress is
+ * shown, no second photo can be picked, and the state survives recreation of the activity. A
+ * failure, a local rejection or too long a silence ends the update and drops the pending value.
+ * Subclasses must call bindViews before refreshAvatar can load anything, and onCreate must
  * have run so photoPicker and portraitLoader exist.
  */
 package com.quararex.tt.newmessage.uifriend;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,13 +42,32 @@
 
     public static boolean isSelfProfile = false;
     public static String PROGRESS_EXTRA_KEY = "PROGRESS";
+
+    private static final String STATE_PHOTO_UPDATE_RUNNING = "photo_update_running";
+    private static final String STATE_PHOTO_UPDATE_STARTED = "photo_update_started";
+    private static final String STATE_PENDING_PHOTO_TYPE = "pending_photo_type";
+    /**
+     * How long a photo update may stay unanswered before this screen treats it as timed out.
+     */
+    private static final long PHOTO_UPDATE_TIMEOUT_MS = 90 * 1000;
+
     ContactPortraitLoader portraitLoader;
     protected PhotoPicker photoPicker;
     /**
      * -1 means no pending photo type; a crop result sets it and the matching 12290 event consumes
-     * it and restores -1.
+     * it and restores -1. A photo update that fails or times out restores -1 without using it.
      */
     byte pendingPhotoType = -1;
+    /**
+     * True from the crop result until the update is answered, rejected or timed out. Kept apart
+     * from pendingPhotoType, which may be -1 during an update that replaces no picture. Only
+     * touched on the main thread.
+     */
+    private boolean photoUpdateRunning;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running update.
+     */
+    private long photoUpdateStartedAt;
     /**
      * Only cleared in this class, on event 12293 with arg 1 or 2.
      */
@@ -78,6 +101,30 @@
     protected Runnable onPhotoFailTask = new ProfileShowRunnable(this);
 
     /**
+     * Posted by onEvent once a photo update is answered, so the progress bar is only touched on
+     * the handler's thread.
+     */
+    private final Runnable photoUpdateAnsweredTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPhotoUpdate();
+        }
+    };
+
+    /**
+     * Runs when no answer came in time; the user sees the same as for a reported timeout.
+     */
+    private final Runnable photoUpdateExpiredTask = new Runnable() {
+        @Override
+        public void run() {
+            if (photoUpdateRunning) {
+                abandonPhotoUpdate();
+                handler.post(onLoadTimeoutTask);
+            }
+        }
+    };
+
+    /**
      * Static entry that forwards to the private toast method, so code holding only an activity
      * reference can trigger the notice.
      */
@@ -87,7 +134,8 @@
 
     /**
      * Maps notice ids 3, 4, 6, 7, 8, 9 and 16 to their string resources; for example 7 shows the
-     * delete-success text, while any other id shows nothing.
+     * delete-success text, while any other id shows nothing. Ids 4 and 6 mean that the new photo
+     * was not accepted, so they also end a running photo update.
      */
     private void showPhotoResultToast(int noticeId) {
         switch (noticeId){
@@ -101,6 +149,7 @@
                 Toast.makeText(this, R.string.self_pic_update_success, Toast.LENGTH_SHORT).show();
                 break;
             case 4:
+                abandonPhotoUpdate();
                 Toast.makeText(this, R.string.self_pic_update_error, Toast.LENGTH_SHORT).show();
                 break;
             case 9:
@@ -110,6 +159,7 @@
                 Toast.makeText(this, R.string.self_pic_default_error, Toast.LENGTH_SHORT).show();
                 break;
             case 6:
+                abandonPhotoUpdate();
                 Toast.makeText(this, R.string.self_pic_update_small, Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -132,15 +182,13 @@
 	}
 
     /**
-     * The flag is stored as given, and the progress bar is hidden either way. A picture is loaded
-     * only when avatarView has been bound and a middle-size picture exists for the profile id;
-     * otherwise the view keeps its current image.
+     * The flag is stored as given, and the progress bar is hidden either way unless a photo update
+     * is still running. A picture is loaded only when avatarView has been bound and a middle-size
+     * picture exists for the profile id; otherwise the view keeps its current image.
      */
     protected void refreshAvatar(boolean force) {
         avatarLoaded = force;
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        syncProgressBar();
         if (avatarView!=null && PicPathUtil.hasMiddlePic(getProfileId())) {
             final String picPath = PicPathUtil.getMiddlePicPath(getProfileId());
             portraitLoader.loadPhoto(avatarView, picPath);
@@ -154,18 +202,71 @@
     protected void bindViews() {
         avatarView = (ImageView) findViewById(R.id.image_avatar);
         progressBar = (ProgressBar) findViewById(android.R.id.progress);
-    }
-
-    /**
-     * Relies on photoPicker from onCreate; when not logged in, only a prompt toast is shown.
+        // An update restored in onCreate had no progress bar to show yet.
+        if (photoUpdateRunning) {
+            syncProgressBar();
+        }
+    }
+
+    /**
+     * Relies on photoPicker from onCreate; when not logged in, only a prompt toast is shown. While
+     * a photo update is running no second one can be started, because the events that answer them
+     * could not be told apart; the visible progress bar is the only feedback then.
      */
     protected void showPhotoPicker() {
         if (MessageInterface.isFriLoggedIn()) {
+            if (photoUpdateRunning) {
+                syncProgressBar();
+                return;
+            }
             photoPicker.createPickPhotoDialog().show();
         }else{
             Toast.makeText(this, R.string.self_update_prompt, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Marks a photo update as running since startedAt and arms the timeout for whatever is left
+     * of its time. A start that lies in the future is taken as now.
+     */
+    private void trackPhotoUpdate(long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        photoUpdateStartedAt = Math.min(startedAt, now);
+        photoUpdateRunning = true;
+        long remaining = PHOTO_UPDATE_TIMEOUT_MS - (now - photoUpdateStartedAt);
+        handler.removeCallbacks(photoUpdateExpiredTask);
+        handler.postDelayed(photoUpdateExpiredTask, Math.max(0, remaining));
+        syncProgressBar();
+    }
+
+    /**
+     * Ends the running update and hides its progress; does nothing when none is running.
+     */
+    private void finishPhotoUpdate() {
+        if (!photoUpdateRunning) {
+            return;
+        }
+        photoUpdateRunning = false;
+        handler.removeCallbacks(photoUpdateExpiredTask);
+        syncProgressBar();
+    }
+
+    /**
+     * Ends an update that did not succeed. The old picture was not replaced, so it must not be
+     * deleted by a later success event.
+     */
+    private void abandonPhotoUpdate() {
+        if (photoUpdateRunning) {
+            pendingPhotoType = -1;
+            finishPhotoUpdate();
+        }
+    }
+
+    private void syncProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(photoUpdateRunning ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -182,6 +283,8 @@
                     // to act on.
                     pendingPhotoType = UserPicModule.getInstance().getDefPicIndex();
                     cropFilePath = (String) intent.getExtras().get("cropFileUri");
+                    // Started first, so that a rejection of the photo finds a running update.
+                    trackPhotoUpdate(SystemClock.elapsedRealtime());
                     photoPicker.cropPhoto(cropFilePath, true);
                     handler.sendEmptyMessage(17);
                 }
@@ -223,10 +326,29 @@
         super.onCreate(savedInstanceState);
         photoPicker = new PhotoPicker(this);
         this.portraitLoader = new ContactPortraitLoader(this, R.drawable.default_contact_icon, 0.1f);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHOTO_UPDATE_RUNNING, false)) {
+            pendingPhotoType = savedInstanceState.getByte(STATE_PENDING_PHOTO_TYPE, (byte) -1);
+            trackPhotoUpdate(savedInstanceState.getLong(STATE_PHOTO_UPDATE_STARTED));
+        }
+    }
+
+    /**
+     * Keeps a running photo update, with its original start time, for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUpdateRunning) {
+            outState.putBoolean(STATE_PHOTO_UPDATE_RUNNING, true);
+            outState.putLong(STATE_PHOTO_UPDATE_STARTED, photoUpdateStartedAt);
+            outState.putByte(STATE_PENDING_PHOTO_TYPE, pendingPhotoType);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(photoUpdateExpiredTask);
         // Bitmaps are recycled and the loader is stopped before super.onDestroy, so none of them
         // may be used after this point.
         if (portraitBitmap != null) {
@@ -259,19 +381,28 @@
                 break;
             // With arg 0 and a matching record, the profile refreshes and any pending photo type
             // is sent once. Arg 3 posts the timeout task. Any other arg posts the error task
-            // without checking obj.
+            // without checking obj. Each of them ends a running photo update, except a failure
+            // whose record names another profile.
             case 12290:
                 if (arg == 0) {
                     if (obj == null
                             || ((MessageRecord) obj).getTimestamp() != getProfileId()) {
                         break;
                     }
+                    // Posted ahead of the refresh, which may look at the progress state.
+                    handler.post(photoUpdateAnsweredTask);
                     handler.post(refreshProfileTask);
                     if (pendingPhotoType != -1) {
                         UserPicModule.getInstance().requestDelHeadPic(pendingPhotoType);
                         pendingPhotoType = -1;
                     }
                     break;
+                }
+                if (!(obj instanceof MessageRecord)
+                        || ((MessageRecord) obj).getTimestamp() == getProfileId()) {
+                    // The old picture was not replaced, so a later success must not delete it.
+                    pendingPhotoType = -1;
+                    handler.post(photoUpdateAnsweredTask);
                 }
                 if (arg == 3) {
                     handler.post(onLoadTimeoutTask);
